The directory picker always lists hidden entries, such as dot-folders and `.nomedia` files. On a typical storage root they crowd the list and push ordinary folders down. Folder item counts include them too, so a folder can report more items than the user expects.

Users should be able to turn hidden entries off and back on. When they are off, the listing and the per-folder counts should leave them out. A user sitting inside a hidden folder should land somewhere sensible. The default must keep today's complete listing, so existing screens look the same until the option is used.

Today the adapter scans the current directory in getAllDirData. It makes two passes over the sorted `listFiles` result: the first passes every entry whose `isDirectory()` is true to AddItemToList, and the second does the same for every `isFile()` entry. AddItemToList reads `isHidden()` and stores it in the DirectoryDataModel. Nothing downstream uses it to decide whether a row appears. For a directory row, the child count is simply `fileitems.length` of its own listing, so hidden children are counted like any other. There is no way to leave these entries out.

Take a storage root holding `.thumbnails` (folder), `Download` (folder), `.nomedia` (file) and `a.txt` (file). The case-folded name sort gives `.nomedia`, `.thumbnails`, `a.txt`, `download`. The directory pass then yields `.thumbnails` and `Download`, and the file pass yields `.nomedia` and `a.txt`, for four rows. With hidden entries switched off I want two rows, `Download` then `a.txt`. If `Download` contains `.nomedia` and `x.jpg`, its row now says "2 items"; with hidden entries off it should say "1 items". With them on it should still say "2 items".

The option belongs with the rest of the navigation state. m_dir, the storage roots and the row list are all static and shared, so a static boolean fits the existing model. I default it to true so that nothing changes until someone turns it off. That keeps the current behaviour for DirectoryActivity, which builds the adapter, calls chooseDirectory and drives the buttons. It will need some control that calls the new setter, but today's calls keep compiling and getting the same rows.

For the filtering, the code itself suggests a simpler approach: drop hidden entries from `fileitems` right after `listFiles`. I would rather not, because the child count in AddItemToList needs exactly the same rule on a different listing. So I put the decision in one small static predicate that returns true when hidden entries are shown or the entry is not hidden. Both passes in getAllDirData add that condition next to their `isDirectory()` / `isFile()` test, and the child count loops over the children with it. One rule in one place keeps the rows and the counts from drifting apart.

The count needs care. The old value was `fileitems.length`, which includes entries that are neither files nor directories, even though getAllDirData never lists those. I keep that quirk. The loop only leaves out hidden children, so with the option on, the count equals the old length exactly. Quietly changing what "items" means beyond hidden entries would be a second, unrequested change.

The local `dir_count` in getAllDirData is only incremented for added rows, so it now counts visible rows only. chooseDirectory discards the return value anyway, so nothing a caller sees depends on it.

Turning the option on or off needs a rescan, and updateDirectory already does that. It clears listDirArray, re-resolves m_dir through chooseDirectory and notifies the newest adapter. The setter only acts when the value really changes, so a repeated call does not trigger a needless rescan. I make it an instance method like the other button handlers, because the activity drives the buttons through its adapter instance. That also guarantees the constructor has filled storageDirectories before the setter reads it.

The awkward case is the user who is already inside a hidden folder when hiding is turned off. For example, m_dir is `/storage/emulated/0/.cache/img` and the selected root is `/storage/emulated/0`. Rescanning in place would show a directory that could no longer be reached by tapping, which is confusing. So when hiding is turned off, the setter walks from m_dir towards the root. Whenever it meets a component whose `isHidden()` is true, it remembers that component's parent as the target. The walk stops at the selected root's exact path or when `getParentFile()` runs out. In the example, `img` is not hidden, `.cache` is, so the target becomes `/storage/emulated/0`. The walk then reaches the root and stops. The outermost hidden component wins because it is met last.

m_dir is canonical after any chooseDirectory call, so the string comparison with the root lines up the same way the up button's comparison does. If m_dir lies outside the selected root, the walk simply continues to `/`, whose parent is null. `/` is not hidden, so it never changes the target.

m_dir can still be the empty string if chooseDirectory has never run. In that case `new File("")` is not hidden and has no parent, so the target stays empty. updateDirectory then hands it to chooseDirectory, which falls back to the storage root, just as a refresh would. Turning hidden entries back on never moves the user. It only rescans, so the hidden rows reappear in the same directory.

Some things are deliberately left alone. The permission string, icons and sort order in getView do not change. So do the root and up buttons, and doExecuteClick still appends the tapped name to m_dir. Since hidden rows are simply absent when the option is off, position-based lookups through getItem and getSelectedFullName stay consistent with what is drawn. I also mend the comments that would become false: the class header gains a sentence about the option, the two-pass comment now mentions hidden entries being skipped, and the child-count comment describes the new count.

A test should pin down three things, using a temporary directory under a mocked storage root. First, with the default, the row count and the order of `.thumbnails`, `Download`, `.nomedia`, `a.txt` match today's output. Second, after turning hidden entries off, only `Download` and `a.txt` remain and `Download` reports one item. Third, starting inside `root/.cache/img` and turning hidden entries off leaves getCurrentDirectory at the root. Turning them back on should restore all four rows without moving.

@@ -6,6 +6,8 @@
  * changes m_dir and calls updateDirectory, which clears the rows, lets chooseDirectory resolve the
  * path, lets getAllDirData rescan it, and then tells the list view to redraw. getView turns each
  * DirectoryDataModel row into a name, date, size or child count, and a short permission string.
+ * Hidden entries are listed and counted unless the shared hidden-files option is turned off,
+ * which rescans and leaves any hidden folder the view was inside.
  */
 package it.zenreno.appmanager;
 
@@ -96,6 +98,13 @@
      */
     private static int indexStorageDirs = 0;
     
+    /**
+     * Whether entries the file system reports as hidden are listed and counted. It is shared by
+     * every instance like the rest of the navigation state, and defaults to true so listings stay
+     * complete until the user turns it off.
+     */
+    private static boolean showHiddenFiles = true;
+    
     public DirectoryAdapter(Context context, TextView currentDirTextView, String startDirectory) {
         super();
         
@@ -238,6 +247,16 @@
         return false;
     }
     
+    /**
+     * Decides whether an entry belongs in a listing or a child count under the current
+     * hidden-files setting.
+     * @param fileitem_ entry to check
+     * @return true when hidden entries are shown or the entry is not hidden
+     */
+    private static boolean isListed(File fileitem_) {
+        return showHiddenFiles || !fileitem_.isHidden();
+    }
+
     /*==============================================================================================
                                          Get all curr Dir data
     //==============================================================================================*/
@@ -281,9 +300,10 @@
                 // directories first, then files
                 if (fileitems != null){
                     // The first pass adds directories and the second adds files, so all folders
-                    // come before all files; entries that are neither are skipped.
+                    // come before all files; entries that are neither are skipped, and so are
+                    // hidden entries while hidden files are turned off.
                     for (File fileitem : fileitems) {
-                        if (fileitem.isDirectory()) {
+                        if (fileitem.isDirectory() && isListed(fileitem)) {
                             AddItemToList(fileitem);
                             dir_count++;
                         }
@@ -291,7 +311,7 @@
                 }
                 if (fileitems != null){
                     for (File fileitem : fileitems) {
-                        if (fileitem.isFile()) {
+                        if (fileitem.isFile() && isListed(fileitem)) {
                             AddItemToList(fileitem);
                             // The count covers files as well as directories; chooseDirectory
                             // discards it.
@@ -459,11 +479,16 @@
 
         File[] fileitems;
         if (isDir){
-            // Counts only direct children; a directory that cannot be listed shows 0 items.
+            // Counts only direct children, leaving out hidden ones while hidden files are turned
+            // off; a directory that cannot be listed shows 0 items.
             fileitems = fileitem_.listFiles();
             MyDebug.Log_d("AddItemToList_after","fileitems = " + Arrays.toString(fileitems));
-            if (fileitems != null)
-                mycount = fileitems.length;
+            if (fileitems != null) {
+                for (File child : fileitems) {
+                    if (isListed(child))
+                        mycount++;
+                }
+            }
         } else {
            mycount = 0;
         }
@@ -497,6 +522,35 @@
     }
 
     /*==============================================================================================
+                                         Hidden files option
+    //==============================================================================================*/
+    public void setShowHiddenFiles(boolean show) {
+        // Only a real change rescans; the current directory is kept unless it lies inside a
+        // hidden folder that is about to disappear.
+        if (showHiddenFiles == show)
+            return;
+        showHiddenFiles = show;
+        if (!show && m_dir != null) {
+            // Climb to the parent of the outermost hidden folder, stopping at the selected
+            // storage root, so "/storage/emulated/0/.cache/img" becomes "/storage/emulated/0".
+            String root = storageDirectories[indexStorageDirs];
+            String target = m_dir;
+            File walk = new File(m_dir);
+            while (walk != null && !walk.getPath().equals(root)) {
+                if (walk.isHidden() && walk.getParent() != null)
+                    target = walk.getParent();
+                walk = walk.getParentFile();
+            }
+            m_dir = target;
+        }
+        updateDirectory();
+    }
+
+    public boolean getShowHiddenFiles() {
+        return showHiddenFiles;
+    }
+
+    /*==============================================================================================
                                          Refresh Button
     //==============================================================================================*/
     public void doRefreshButtonClickExecute() {
